The ticket handling is harder to read than its rules deserve. Null checks are written back to front in most methods and the normal way round in one. Invalidation hides its real work inside a condition, and issuing a ticket reassigns a variable halfway through. The question of whether a ticket can still be used is spelled out twice, in two different shapes. Make these methods read straight through, with one consistent style of null check and one statement of what makes a ticket usable. Results, log messages and the order of engine calls must stay exactly as they are for callers.

The rules in these methods are small, but the way they are written makes them look larger. A ticket is invalidated if there is one, a login is checked against a ticket that exists and has not expired, and an existing ticket is reused while it is still good. Each of those is a sentence, yet the reader has to rebuild it from inverted comparisons, a nested block, a ternary and a reassigned local.

The inverted comparisons are the most visible habit. `null != ticket`, `null == user` and `null == ticket` put the constant first, a guard against typing a single equals sign by mistake. In Java that slip does not compile for an object reference compared with null, because the assignment is not a boolean, so the form buys nothing here. `ticketIsValid` already writes `ticket == null`, so both styles sit side by side. I settle on the natural order everywhere.

The more useful finding is that one rule appears twice. `ticketIsValid` rejects a null ticket in one branch and an expired one in a second branch with the same body. `issueTicketWithDefaultTtl` asks the same question as `null == ticket || ticket.isExpired()`. Nothing tells a reader that these are meant to agree, and somebody adjusting one could easily miss the other. I put the rule in a private static helper, `isUsable`, which is true when the ticket exists and has not expired. The null test comes first and short-circuits, so `isExpired()` is never called on a missing ticket, just as now.

I consider `Optional` for the lookups, since null stands for "not found" throughout, and decide against it. The public methods have to keep returning a plain `LoginTicket` or null. The preferences code, for one, hands the result of `loadTicketByUsername` straight to `invalidateTicket`. Wrapping and unwrapping inside the class would add ceremony without removing a decision. Plain guard clauses also ask nothing of the Java level the module is built with, which I would otherwise have to check.

That same caller is why `invalidateTicket` must go on accepting null quietly. I turn the condition round so that null returns at once, and the two statements that matter, setting the time to live to -1 and calling `save(true)`, sit at the top level of the method with their explanation. For a null ticket nothing is set or saved, before and after. For a real ticket the same two calls happen in the same order.

`loadTicketByUsername` folds its special case into a ternary with a comment perched above it. As a guard clause, the comment can live inside the branch it describes. With a login such as "nobody" that the engine does not know, the present lines yield null without calling `loginTicketFindByUser`, and the new lines do the same. With a known login, both return whatever that call returns, which may itself be null.

In `issueTicketWithDefaultTtl` the local `ticket` first means "the one found" and later "the one created". Returning the usable ticket early gives each meaning its own place, and the creation path becomes the rest of the method. Take "alice" with an unexpired ticket: today the condition is false and the found ticket falls through to the final return, while the new code returns that same ticket from the guard. If her ticket has expired, today's condition is true and `loginTicketCreate` runs with the default time to live from the system globals. In the new code `isUsable` is false and the same call runs with the same arguments.

One oddity there is tempting. The user is looked up once inside `loadTicketByUsername` and again before creation, so an unknown login logs its warning twice and then passes a null user to `loginTicketCreate`. Merging the lookups would change the log output and the number of engine calls, and rejecting the null user would change an outcome. Neither belongs in a readability change, so I keep both lookups and their order.

`getUserByLogin` returns a literal null inside its branch and `user` just after it, although at that point `user` is null anyway. Dropping the inner return leaves a branch that only logs, followed by a single return. The message text and its argument stay untouched.

Tests should pin the behaviour rather than the shape. For `ticketIsValid`, a missing ticket and an expired one give false, and an unexpired ticket held by "alice" gives true for "Alice" and false for "bob". For issuing, an unexpired ticket comes back as the same object with no creation, while a missing or expired one leads to exactly one creation. Invalidating null does nothing, and invalidating a real ticket sets -1 before saving. With a stub engine these cases should pass against the present code too, which makes them a fair check that nothing moves.

@@ -30,12 +30,13 @@
      * Invalidates the given ticket by giving it a negative time to live and saving it.
      */
     public void invalidateTicket(LoginTicket ticket) {
-        if (null != ticket) {
-            // A negative time to live is what marks the ticket invalid, and save(true) stores that
-            // change.
-            ticket.setTimeToLiveSeconds(-1);
-            ticket.save(true);
+        if (ticket == null) {
+            return;
         }
+        // A negative time to live is what marks the ticket invalid, and save(true) stores that
+        // change.
+        ticket.setTimeToLiveSeconds(-1);
+        ticket.save(true);
     }
 
     /**
@@ -50,10 +51,7 @@
      */
     public boolean ticketIsValid(String userLogin, String ticketID) {
         LoginTicket ticket = loadTicketById(ticketID);
-        if (ticket == null) {
-            return false;
-        }
-        if (ticket.isExpired()) {
+        if (!isUsable(ticket)) {
             return false;
         }
         // Login names are compared without regard to case, so "Alice" matches a ticket held by
@@ -63,28 +61,38 @@
 
     public LoginTicket loadTicketByUsername(String username) {
         User user = getUserByLogin(username);
-        // An unknown login returns null here without querying tickets by user.
-        return null == user ? null : engine.loginTicketFindByUser(user);
+        if (user == null) {
+            // An unknown login returns null here without querying tickets by user.
+            return null;
+        }
+        return engine.loginTicketFindByUser(user);
     }
 
     public LoginTicket issueTicketWithDefaultTtl(String username) {
         LoginTicket ticket = loadTicketByUsername(username);
-        // An unexpired ticket is reused as is. Otherwise a new one is created with the system-wide
-        // default time to live taken from the system globals.
-        if (null == ticket || ticket.isExpired()) {
-            User user = getUserByLogin(username);
-            ticket = engine.loginTicketCreate(user, engine.getSystemGlobals().getLoginTicketTtlSeconds());
+        // An unexpired ticket is reused as is.
+        if (isUsable(ticket)) {
+            return ticket;
         }
-        return ticket;
+        // Otherwise a new one is created with the system-wide default time to live taken from the
+        // system globals.
+        User user = getUserByLogin(username);
+        return engine.loginTicketCreate(user, engine.getSystemGlobals().getLoginTicketTtlSeconds());
     }
 
     private User getUserByLogin(String username) {
         User user = engine.userByLogin(username);
-        if (null == user) {
+        if (user == null) {
             LOG.warn(Strings.substitute("User with login name \"{0}\" not found.", new String[]{username}));
-            return null;
         }
         return user;
+    }
+
+    /**
+     * A ticket is usable when it exists and has not expired.
+     */
+    private static boolean isUsable(LoginTicket ticket) {
+        return ticket != null && !ticket.isExpired();
     }
 
     /**
